In the designer-partner menu, tapping any of the twelve clickable entries does nothing. The tap reaches the screen's click handler and is dropped there, so the user cannot tell a dead entry from a frozen app. Even the case entry is silent, although its action is already written. Tapping mine_case should perform that existing action. Each of the other eleven should answer with a short on-screen notice that it is not open yet, naming the entry by its own title where it has one. A rapid repeat tap should be ignored on every entry, and notices should not pile up.

The click handler is connected but empty. The annotation on onViewClick lists twelve ids, and the binder calls target.onViewClick(v) for them, yet the switch inside has only a default branch that breaks. The Chinese comment above it says as much: the entries have no click handling for now. Every tap therefore travels the whole way from the view to this method and ends with no visible effect.

One of the twelve is worse off than the rest, because its behaviour already exists. myCase checks Utils.isFastDoubleClick and then sends message 2 to MainActivity.HideHomeBarHanlder. It is private, and the switch has no branch leading to it, so tapping mine_case never sends that message. Adding the missing branch is the obvious first step, and I keep the message number and the handler exactly as they are.

For the other eleven entries I have no destination to open. Inventing screens or new message numbers would mean guessing at what the rest of the program understands, and a wrong guess is worse than silence. What this fragment can do honestly is say that the entry is not open yet. Hiding those entries is the other option, but the screen deliberately shows all fourteen rows, and making most of the menu vanish is a product decision I should not make here.

The notice should say which entry it is about, since twelve neighbouring rows are easy to mis-tap. I could keep a table from id to name in the class, but that would duplicate wording the user already sees on the row and would drift when the layout changes. Reading the title from the tapped view avoids this. findTitle walks the view depth first and returns the first visible, non-blank text it meets, so it does not depend on how deeply a row nests its label.

That search rests on an assumption about the layout: the label is probably the first text in each row. If a row carries a visible counter ahead of its label, the notice would quote the counter instead. This still has to be checked against the layout. Skipping views that are not VISIBLE covers the milder case of a hidden badge, and a row with no text at all falls back to a general sentence rather than printing empty brackets.

The fast-repeat check needs some care. Today it sits inside myCase. If I left it there and also put one in front of the notice, it would be easy for someone to end up asking twice for the same tap. Utils.isFastDoubleClick probably remembers the time of its last call, in which case a second question within one tap would answer true and swallow a genuine first tap. So I move the check to the top of onViewClick, ask once, and let myCase do nothing but send its message.

The consequence is that the check applies across the whole menu and not to each entry separately. If somebody taps one row and then a different one very quickly, the second tap is probably dropped as a repeat. I accept that: myCase already used this same call without passing any view, and on a menu a near-simultaneous second tap is more often an accident than an intention. The length of the window is decided in Utils and I leave it alone.

Slower tapping needs a separate answer. Toasts queue, so someone trying five rows in a row would keep reading messages long after they stopped. I hold the last one in mNotice and cancel it before showing the next, which means the text on screen belongs to the latest tap. The toast is built with the application context, so keeping it in a field does not tie it to the activity, and a notice still showing when the user leaves simply runs out.

Take two example taps. With mine_case, the present switch goes to default and breaks, so nothing is sent; under the new code a tap that is not a fast repeat goes to myCase and message 2 is sent once. With mine_star, assuming for illustration that its row prints the text 星级, the present code again does nothing, while the new code shows 「星级」暂未开放. If that row held only an icon, the notice would read 该功能暂未开放. A fast repeat of either tap returns before the switch.

What MainActivity does on receiving message 2 deserves a look before this ships. The handler's name suggests it concerns the home bar, and if the message only changes that bar without opening anything, the case entry will probably look half finished. That would need a follow-up on the receiving side. It is no reason to leave the sending side disconnected, since the method states plainly what the tap is meant to do.

Nothing changes for the code around this class. SelfFragment still obtains the fragment through newInstance with no arguments, and the binder still finds onViewClick with the same View parameter and the same list of ids. The bound fields keep their names and types. The opening comment does need mending, because it says myCase guards against the repeated tap, which is no longer where that happens. The two notice texts become constants in the class, next to the field for the toast.

A test should pin down the routing first: a tap on mine_case sends message 2 exactly once and shows no notice, while a tap on each of the other eleven shows a notice and sends nothing. It should then cover the title search with a nested label, a hidden text before the label, a blank text before the label and a row without text. Finally, a fast repeat must produce neither a message nor a notice, and two slower taps on different rows must leave only the second notice showing.

@@ -3,14 +3,18 @@
  * once the generated binder has filled the fourteen LinearLayout fields, switches every one of
  * them to VISIBLE in initView. Taps on twelve of those entries arrive through the debounced
  * listeners the binder installs and are routed to onViewClick by view id. The two wrapper rows are
- * bound for visibility only. myCase guards against a fast repeated tap and then posts message 2 to
- * MainActivity's static handler.
+ * bound for visibility only. onViewClick drops a fast repeated tap on any entry. After that check
+ * mine_case posts message 2 to MainActivity's static handler, and the other eleven entries, which
+ * have no screen yet, answer with a short notice that carries the title of the tapped entry.
  */
 package com.android.okehomepartner.views.self;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,20 @@
     @BindView(R.id.mine_case)
     LinearLayout mCase;
 
+    /**
+     * Shown for an entry that has no screen yet; %s takes the title printed on the tapped entry.
+     */
+    private static final String NOTICE_WITH_TITLE = "「%s」暂未开放";
+    /**
+     * Used when the tapped entry prints no text of its own.
+     */
+    private static final String NOTICE_WITHOUT_TITLE = "该功能暂未开放";
+
+    /**
+     * The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mNotice;
+
 
     /**
      * Takes no arguments, so the fragment carries no state from its creator.
@@ -98,24 +116,67 @@
 
     /**
      * These twelve ids match the listeners in the binder; the two wrapper rows are not listed, so
-     * tapping them never reaches this method.
+     * tapping them never reaches this method. The fast-repeat check is made here, once per tap, and
+     * the branches do not repeat it.
      */
     @OnClick({R.id.mine_design_tools, R.id.mine_project_design, R.id.mine_project_q, R.id.mine_already_q, R.id.mine_already_shi,
             R.id.mine_shou_tong, R.id.mine_shou_ping, R.id.mine_project_over, R.id.mine_tui_team, R.id.mine_tui_fen, R.id.mine_star, R.id.mine_case})
     public void onViewClick(View v) {
-        // 各入口暂无点击处理
+        // A rapid repeat is dropped whichever entry it lands on.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.mine_case:
+                myCase();
+                break;
             default:
+                // 其余入口暂无对应页面，仅给出提示
+                showNotOpen(v);
                 break;
         }
     }
 
     private void myCase() {
-        // Returns early when Utils.isFastDoubleClick reports a rapid repeat, so only the first of
-        // two quick taps posts the message.
-        if (Utils.isFastDoubleClick()) {
-            return;
-        }
         MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
     }
+
+    /**
+     * Tells the user that the tapped entry is not open yet, naming it by its own title.
+     */
+    private void showNotOpen(View entry) {
+        String title = findTitle(entry);
+        String text = title.isEmpty()
+                ? NOTICE_WITHOUT_TITLE
+                : String.format(NOTICE_WITH_TITLE, title);
+        if (mNotice != null) {
+            mNotice.cancel();
+        }
+        // The application context keeps the stored notice from holding on to the activity.
+        mNotice = Toast.makeText(entry.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    /**
+     * Returns the first visible, non-blank text in the view, searching depth first in child order,
+     * or an empty string when there is none.
+     */
+    private static String findTitle(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = findTitle(group.getChildAt(i));
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
+    }
 }
